Handing the cash order list a new set of items currently redraws every row, even when only one order was added or nothing changed at all. Only rows whose amount or time really differs should be refreshed, with the list's normal insert, remove and change animations, and the rows in view should hold their place. Callers that fill or alter the list they passed in and then notify must keep working. A tapped row must always report the position it has at the moment of the tap, even after other rows have moved it.

Today setItems stores the new list and calls notifyDataSetChanged. The comment above that call gives the reason: nothing tracks which entries changed. So the RecyclerView is told that everything may be different, it binds every visible row again, and it cannot animate the arrival of a single order. The fragment fetches items and passes them to setItems, and a refresh that brings back the same orders costs as much as one that replaces them all.

The missing piece is a memory of what the view was last told. Comparing the old list reference with the new one is tempting but wrong here. The adapter holds the list it is given rather than a copy, and a caller may append to that list and pass the same object again. Old and new would then be one object, the comparison would find nothing, and the new rows would never be announced. A shallow copy solves that case but still misses an entry whose amount is altered in place.

So I keep the text each row would show, the amount and the time, in a small ShownRow value per entry. Since the label is fixed, those two strings are all that a row displays. Comparing text rather than raw values also covers a time format that might depend on the current moment. I have not checked whether DateUtils does that, but the full redraw would refresh such text today and I don't want to lose it. Binding builds its strings from the same class, so the comparison and the display cannot drift apart.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. Trimming a common head and tail by hand would be shorter, but with two separate changes it would redraw everything between them. The entries offer no identifier that I can rely on from these lines, so I match rows by their time text and treat the amount as the content. Two orders with the same time text are harmless, because DiffUtil needs a consistent answer, not a unique key. I leave move detection off: a reordered row becomes a removal and an insertion, which is correct and cheaper.

Take three orders on screen and a refresh that puts a fourth, with a cash value of 1234, at the front. Under the present lines all visible rows are rebound. Under the new ones the view receives one insertion at position 0, and only the row reading "+12.34元" is bound for it. If instead the second order goes from 1234 to 5000 with the same time text, the view gets one change at position 1 and that row goes from "+12.34元" to "+50.00元". If nothing differs, no notification is sent at all.

Partial updates expose a second problem in the click handler. It captures the position given at bind time, which is safe only while every update rebinds every row. In the example above, the order that sat at position 2 moves to 3 without being bound again, so its handler would still report 2. The fragment passes that number straight to its presenter, so the wrong order would open. The handler therefore has to ask the holder for getAdapterPosition when the tap happens. That call can return NO_POSITION while an update is pending or the row is leaving, and then the tap is ignored, since there is no honest position to give.

The remembered rows must also stay in step when a caller changes the list and notifies on its own, which the header promises will work. If they fell behind, the next setItems would announce insertions the view already knows about, and RecyclerView treats a mismatch between announced changes and the item count as an error. The notify methods are final, so I can't override them. Instead the adapter registers an observer on itself that reads the rows afresh on every kind of notification. The variant carrying a payload already falls through to the plain range change.

The same observer fires while setItems dispatches its own updates, and that is what records the new rows. If the result is empty, the old record already equals the new one in text. The cost is one pass of formatting over the list per run of changes, on top of the pass made for the comparison. For a list of orders on a phone that is probably negligible, and the alternative of switching the observer off during dispatch adds state that is easy to get wrong.

One more gap is a list filled after construction but before the adapter is attached. No view is listening then, so no notification is due. Reading the rows in onAttachedToRecyclerView covers that, and it means the constructor does not need to read them itself. Calling setItems before attachment is fine too, since the record simply starts out empty.

Some effects are visible and intended. Inserting above the first visible row keeps that row in place rather than showing the newcomer at once, because RecyclerView anchors on what is in view. Every entry is now formatted during setItems, so a malformed entry far down the list would fail there rather than when scrolled to. Registering an observer in the constructor also means setHasStableIds can no longer be called on this adapter afterwards; I expect nobody does, but that should be checked.

Tests should record notifications through an observer. They should pin down one insertion for a prepended order, one change for an altered amount, and silence for an equal list. They should also pass the same list object again after appending to it, and after altering an entry in place. Another case appends, notifies by hand and then calls setItems, expecting no repeated insertion. With a laid-out RecyclerView, a tap on a row shifted by an insertion must report its new position.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of cash order items into list rows, one per item, each showing a fixed label, the
  * amount and a formatted time. The adapter keeps the list it is given rather than a copy, so a
- * caller that appends to that list and then notifies sees the new rows. Row clicks go to an
- * optional listener along with the row's position.
+ * caller that appends to that list and then notifies sees the new rows. A list given to setItems is
+ * compared with the rows last announced, and only the differences are passed on to the view. Row
+ * clicks go to an optional listener along with the row's position at the time of the click.
  */
 package com.brarino.ren.ui.user.cash.cash.order;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 import com.brarino.ren.R;
 import com.brarino.ren.data.bean.CashOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCashListOrderAdapter extends RecyclerView.Adapter<MyCashListOrderAdapter.MyCashListOrderViewHolder> {
 
@@ -36,17 +40,61 @@
      */
     private List<CashOrderItem> items;
 
+    /**
+     * The rows as last announced to the view, kept as text because the held list and its entries
+     * may be changed in place before the next comparison.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     private OnItemClickListener listener;
 
     MyCashListOrderAdapter(Context context, List<CashOrderItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     public void setItems(List<CashOrderItem> items) {
         this.items = items;
-        // Redraws every row, since nothing tracks which entries changed.
-        notifyDataSetChanged();
+        List<ShownRow> before = shownRows;
+        List<ShownRow> after = readRows();
+        // Rows are matched by time, so one whose amount alone differs is redrawn in place.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).time, after.get(newPosition).time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).money.equals(after.get(newPosition).money);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The held list may have been filled without a notification while no view was attached.
+        shownRows = readRows();
+    }
+
+    private List<ShownRow> readRows() {
+        List<ShownRow> rows = new ArrayList<>(items.size());
+        for (CashOrderItem item : items) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,17 +111,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyCashListOrderViewHolder holder, int position) {
-        CashOrderItem item = items.get(position);
+        ShownRow row = new ShownRow(items.get(position));
         holder.tvMyCashListOrderItemName.setText("获取现金");
-        // The stored cash value is divided by 100 before formatting, so a value of 1234 shows as
-        // 12.34 with a leading plus and a yuan suffix.
-        holder.tvMyCashListOrderItemMoney.setText("+" + DateUtils.formatMoney(DecimalMath.divideString(item.getCash(), 100.0)) + "元");
-        holder.tvMyCashListOrderItemTime.setText(DateUtils.formatTimestampString(item.getTime()));
-        // The position is captured when the row is bound, while the listener is read at click
-        // time, so it may be set after binding; with none set the click does nothing.
+        holder.tvMyCashListOrderItemMoney.setText(row.money);
+        holder.tvMyCashListOrderItemTime.setText(row.time);
+        // Rows can shift without being bound again, so the position is asked for at click time.
+        // The listener is read then too, so it may be set after binding; with none set, or with
+        // the row on its way out, the click does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
             }
         });
     }
@@ -99,6 +147,49 @@
         }
     }
 
+    /** The text one row displays, apart from the fixed label. */
+    private static class ShownRow {
+
+        final String money;
+        final String time;
+
+        ShownRow(CashOrderItem item) {
+            // The stored cash value is divided by 100 before formatting, so a value of 1234 shows
+            // as 12.34 with a leading plus and a yuan suffix.
+            money = "+" + DateUtils.formatMoney(DecimalMath.divideString(item.getCash(), 100.0)) + "元";
+            time = DateUtils.formatTimestampString(item.getTime());
+        }
+    }
+
+    /** Keeps shownRows in step with every notification, including those sent by callers. */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
